The code sign-in test can pass while the flow is broken, because several of its checks look at only one side of a change. It expects the landing sign-in button to be gone at the end but never checks that it was there at the start. It says the code stays on screen after a poll but only looks for a missing continue button. It starts the landing page itself, whatever the restart intent points at. Make the test fail when any of these steps goes wrong, and keep every existing check.

The test walks through four states: signed out, code pending, code approved and signed in again after a restart. What it checks at each state is mostly a final condition, with no look at how things stood before. A check like that passes if the step caused the condition, but also if the condition held all along. That is the fault here: the test can be green for a flow that does nothing useful at several points.

The clearest case is the sign-in button on the landing page. The last wait needs its visibility to be View.GONE, and this is the only evidence that the new session took effect. At the start the test finds the same button and calls performClick on it, and performClick runs the listener even on a hidden view. So suppose the landing page keeps that button at GONE for everyone. Under the present lines the click still opens the login page and the final wait is satisfied at once. With a wait for View.VISIBLE before the click, that same page times out at the first step.

The pending phase has a similar gap, and here the comment already promises more than the code does. It says the code stays on screen after a poll, yet the only assertion is that tv_login_success_continue_btn is not found. Take a login page that hides the code's container on the first unapproved reply. The button is absent, so today's check passes, although a viewer has nothing left to type on the website. I want the pending state to mean three things together: the code view holds the text that was read first, its parent is VISIBLE, and the continue button is absent.

Checking the parent's visibility while pending also gives meaning to a later line. After approval the test asserts that this container is GONE, and on its own that would hold for a container that was never shown. With VISIBLE established beforehand, GONE becomes a real transition. I use the parent and not the text view itself because the later assertion already works that way.

The countdown is worth reading a second time as well. After one second on the test clock the text has to end in 119. The pending step then moves the clock ten seconds further, so a countdown that ticks once a second should end in 109. Nothing looks at it today. If the first poll stopped the countdown, the text would sit at 119 and the present test would carry on; if the page quietly fetched a new code, the count would probably start over and also miss 109. Waiting for 109 catches both, and it fits the existing check because it uses the same view and the same ending match.

I also want to rule out an empty code. The test reads whatever text the view has and later hands it to approveSignCode. An empty string would probably fail somewhere further on, as a timeout in a wait that says little about the cause. Asserting that it is not empty right after reading it puts the failure where the mistake is.

The restart has two weak spots. The first is the target: the test calls TvScreen.start with LandingActivity.class and the recorded intent, so the class comes from the test and not from the page. If the continue button fired an intent at LoginActivity with ARG_REFRESH_APP_WITH_OVERRIDE_SESSION set to true, the extra check would pass and the test would then presumably open the landing page anyway. Comparing the intent's component class name with LandingActivity's name makes that case fail. I compare the class name only, since the package is not what this test is about.

The second weak spot is the cause. The comment says the restart happens on continue, but the started activity is read only after the click. A success page that restarts by itself as soon as it appears would leave an intent waiting and pass. Asking for the next started activity just before the click and expecting null closes this. It consumes nothing when the queue is empty. The earlier intent for the login page must already have been taken by TvScreen.next, because otherwise the present read after the click would receive that one and not the restart.

I considered splitting the flow into several smaller tests, one per state. Each would have to repeat the launch, the clock swap and the reading of the code, and the value here lies in following one session through all its changes. Keeping one test and tightening it at each transition is the smaller step. The pending check is needed twice, before and after the poll, and the countdown check is needed for two values, so a small private method for each keeps the flow readable.

There are timing points to respect. The views change on the main looper, so anything that depends on a reply has to be waited for or come after an idle. The sign-in button's first check is a wait, since the header may settle a little after launch. The pending check after the poll keeps the existing idle of 1000, and I let the looper run for 500 before claiming that nothing was started, or a restart posted slightly later would slip past.

One limit remains. The pending check shows that the page survives ten seconds on the test clock, but it does not prove that a request reached the backend in that time; the approval step that follows is what shows that polling works at all. The assertion that the continue button is absent, the GONE check and the check on the extra all keep their strength. The opening comment should say that steps are now looked at from both sides, so the next person to extend the flow keeps to that.

@@ -4,14 +4,18 @@
  * shows and approves it through AppRoutes. The RxJava computation scheduler is swapped for a
  * TestScheduler, so the test moves the countdown and the polling by hand. tearDown resets the
  * plugins, so the swap never leaks into the next test. The signed-in state is checked on a fresh
- * LandingActivity, started from the intent that the login page fires on continue.
+ * LandingActivity, started from the intent that the login page fires on continue. Each change of
+ * state is checked from both sides: the sign-in button, the code and the restart are looked at
+ * before the step that changes them as well as after it.
  */
 package com.obmemex.nowetv.mvp.ui.login;
 
 import static com.obmemex.nowetv.testing.TvScreen.idle;
 import static com.obmemex.nowetv.testing.TvScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,25 +68,35 @@
         // screens create from here on waits for advanceTimeBy instead of real time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
         LandingActivity landing = TvScreen.launchLanding();
-        landing.findViewById(R.id.tv_landing_navigation_login).performClick();
+        // Signed out, the header offers its sign-in button. The last wait of this test expects the
+        // button to be gone, which proves a sign-in only if the button shows here. performClick
+        // would work on a hidden button too, so the click alone does not tell.
+        View signIn = landing.findViewById(R.id.tv_landing_navigation_login);
+        waitFor(() -> signIn.getVisibility() == View.VISIBLE);
+        signIn.performClick();
         LoginActivity login = TvScreen.next(landing, LoginActivity.class);
 
         // The code text view appears only once the login page has loaded its code, so the test
         // waits before reading it.
         waitFor(() -> login.findViewById(R.id.tv_login_code_txt) != null);
         String code = ((TextView) login.findViewById(R.id.tv_login_code_txt)).getText().toString();
+        assertFalse(code.isEmpty());
+        assertCodePending(login, code);
         assertNotNull(((ImageView) login.findViewById(R.id.iv_login_qrcode)).getDrawable());
         // One second on the test clock moves the countdown by one tick; the wait then expects its
         // text to end in 119 after that single tick.
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> ((TextView) login.findViewById(R.id.tv_count_down)).getText().toString().endsWith(" 119"));
+        waitForSecondsLeft(login, 119);
 
         // still pending after a poll: the code stays on screen
         mClock.advanceTimeBy(10, TimeUnit.SECONDS);
         // The poll and its reply need main-looper time to reach the views; with the code
-        // unapproved, the success page's continue button must still be absent.
+        // unapproved, the same code must still show and the success page's continue button must
+        // still be absent.
         idle(1000);
-        assertEquals(null, login.findViewById(R.id.tv_login_success_continue_btn));
+        assertCodePending(login, code);
+        // The countdown went on through the poll: ten more ticks, neither stopped nor restarted.
+        waitForSecondsLeft(login, 109);
 
         // The code is approved before the clock moves, so the next poll, ten seconds on, is the
         // one that sees it approved.
@@ -93,14 +107,40 @@
         // is checked, not the text view's own.
         assertEquals(View.GONE, ((View) login.findViewById(R.id.tv_login_code_txt).getParent()).getVisibility());
 
+        // The success page waits for its button: nothing may have been started before the click.
+        idle(500);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
         // continue: the landing page restarts with the new session and hides its sign-in button
         login.findViewById(R.id.tv_login_success_continue_btn).performClick();
         idle(500);
         // Robolectric records the started intent instead of launching it; the test reads the
         // intent and starts LandingActivity with it itself.
         Intent restart = shadowOf(landing).getNextStartedActivity();
+        // The start below names the class itself, so the intent's own target is checked here.
+        assertNotNull(restart);
+        assertEquals(LandingActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(true, restart.getBooleanExtra("ARG_REFRESH_APP_WITH_OVERRIDE_SESSION", false));
         LandingActivity signedIn = TvScreen.start(LandingActivity.class, restart);
         waitFor(() -> signedIn.findViewById(R.id.tv_landing_navigation_login).getVisibility() == View.GONE);
     }
+
+    /**
+     * Asserts that the login page still waits for approval: it shows the given code, the code's
+     * container is visible and the success page's continue button is absent.
+     */
+    private static void assertCodePending(LoginActivity login, String code) {
+        TextView codeView = (TextView) login.findViewById(R.id.tv_login_code_txt);
+        assertNotNull(codeView);
+        assertEquals(code, codeView.getText().toString());
+        // The container is what the success state hides, so it is the one that must show here.
+        assertEquals(View.VISIBLE, ((View) codeView.getParent()).getVisibility());
+        assertNull(login.findViewById(R.id.tv_login_success_continue_btn));
+    }
+
+    /** Waits until the countdown text ends in the given number of seconds. */
+    private static void waitForSecondsLeft(LoginActivity login, int seconds) throws Exception {
+        waitFor(() -> ((TextView) login.findViewById(R.id.tv_count_down))
+                .getText().toString().endsWith(" " + seconds));
+    }
 }
